Selecting or deselecting a quick answer sets that row's icon again from scratch, although only the selected state has changed. For answers with a remote image, this starts another image load on every tap and can make the icon flicker. When an already displayed answer changes, its icon should stay untouched unless the icon itself is different, even if an earlier load of it failed. Everything else in the row should still update at once. Rows bound in full, such as recycled ones, should keep setting their icon every time.

The adapter keeps no selection state, so a tap on an answer can only become visible through a newly submitted list in which the selected flag differs. The diff then reports the row as changed, with the new QuickAnswerModel as payload, and the payload branch of onBindViewHolder passes that model to bind. That is the same function a full bind uses. It assigns binding.item and then always runs the when that chooses the icon, so a change of the selected flag costs a complete icon setup.

For an answer with a remote image this is visible work. The image branch is taken whenever item.image is not null, whatever the row already shows, so the load is requested again. Whether the user sees a flash probably depends on how the loader treats its placeholder and its memory cache, but the row should not depend on that. The icon has not changed, so there is no reason to touch the view.

I want to separate the icon from the rest of the row. bindIcon keeps the existing when and its order of preference, and afterwards records the model in iconItem. bindContent assigns binding.item, sets the listener and executes the pending bindings. bind calls both, so a full bind still does everything. bindChange is for the payload case: it calls bindIcon only if image or drawable differs from iconItem, and it always calls bindContent.

The obvious alternative is to let the diff callback decide and send a payload that says whether the icon changed. That goes wrong when several changes to one row are queued, because the payload branch reads only payloads.last(). If the first change replaces the image and the second only toggles the selection, the last payload would report an unchanged icon and the new image would never appear. The view holder knows which icon it set last, so comparing there is correct however many payloads arrive. The payload can also stay the plain model it is today.

Take a row showing an answer with image "a.png", drawable 0 and the selected flag off, and submit the same answer with the flag on. Today bind finds a non-null image and sets up the icon again. With the new code, iconItem has the same image and the same drawable, so bindChange skips bindIcon and only the bound item and listener are applied. If the new model has image "b.png" instead, the comparison fails, bindIcon runs and the icon is replaced, as it is now.

Recycling must not suffer from this. A holder reused for another answer goes through bind, which sets the icon without any comparison and overwrites iconItem. A holder that has never been bound has a null iconItem, and bindChange treats that as a different icon, so even an unexpected payload on a fresh holder gives a complete row. An answer with neither image nor drawable has its icon hidden by bindIcon, and later changes leave it hidden until one of the two fields is set.

One behaviour does change: if a remote image failed to load, toggling the answer no longer requests it again as a side effect. I accept that, because selection is not a sensible retry trigger, and the next full bind of the row still requests the image. bindContent still ends with executePendingBindings, so the selected state is applied immediately rather than on the next frame. The bind signature stays the same, and callers such as OtherMealsDialog, which only construct the adapter and call submitList, need no adjustment.

A test should bind a holder with a drawable answer, rebind it with a payload that differs only in the selected flag, and check that ivIcon still holds the same Drawable instance while binding.item is the new model. A second case should pass two payloads, the first changing the drawable and the second keeping that new drawable but toggling the flag, and expect the new icon. A third should call bind twice with the same model and expect the icon to be set both times. The file header also describes how changed rows are re-bound, so it should mention the icon rule.

@@ -2,8 +2,9 @@
  * Shows a question's answer options in a RecyclerView, one row per QuickAnswerModel, and forwards
  * the listener into each row's binding. submitList diffs the current list against the new one,
  * swaps the list and then dispatches the changes. Rows whose contents changed are re-bound from
- * the new item carried as the change payload. The adapter keeps no selection state itself; every
- * selected flag comes from the submitted models.
+ * the new item carried as the change payload, and their icon is set again only if it differs from
+ * the one the row already shows. The adapter keeps no selection state itself; every selected flag
+ * comes from the submitted models.
  */
 package life.simple.screen.foodtracker.fooddetails.quickanswer
 
@@ -24,10 +25,29 @@
 
     inner class EmojiViewHolder(val binding: ViewQuickAnswerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item the icon was last set from, or null before the first bind.
+        private var iconItem: QuickAnswerModel? = null
+
+        fun bind(item: QuickAnswerModel) {
+            bindIcon(item)
+            bindContent(item)
+        }
+
+        /**
+         * Updates a row that already shows this answer. An unchanged icon is left alone, so
+         * selecting an answer does not load its image again or make it flicker.
+         */
+        fun bindChange(item: QuickAnswerModel) {
+            val shown = iconItem
+            if (shown == null || shown.image != item.image || shown.drawable != item.drawable) {
+                bindIcon(item)
+            }
+            bindContent(item)
+        }
+
         // The icon comes from a remote image first, then a drawable resource; with neither set,
         // the icon is hidden.
-        fun bind(item: QuickAnswerModel) {
-            binding.item = item
+        private fun bindIcon(item: QuickAnswerModel) {
             when {
                 item.image != null -> {
                     binding.ivIcon.visibility = View.VISIBLE
@@ -42,6 +62,11 @@
                 else -> binding.ivIcon.visibility = View.GONE
             }
 
+            iconItem = item
+        }
+
+        private fun bindContent(item: QuickAnswerModel) {
+            binding.item = item
             binding.apply {
                 listener = this@QuickAnswerAdapter.listener
                 // Applies the item and listener to the views now, not on the next frame, so a
@@ -82,8 +107,9 @@
         if (payloads.isEmpty()) {
             (holder as EmojiViewHolder).bind(items[position])
         } else {
-            // The change payload is the updated item itself
-            (holder as EmojiViewHolder).bind(payloads.last() as QuickAnswerModel)
+            // The change payload is the updated item itself. The holder compares it with the icon
+            // it shows, which stays correct when earlier payloads are skipped.
+            (holder as EmojiViewHolder).bindChange(payloads.last() as QuickAnswerModel)
         }
     }
 
